When a points request is answered while another request action is still in progress, the answer disappears. Nothing is started, the pending result is cleared as though all went well, and the user gets no hint that the reason or number they entered was discarded. A blank reason, by contrast, already produces an error text.

Please make a dropped answer visible in the same way, with an error saying that another request is still being processed. This should hold for both the reason and the number kind. Blank reasons, normal submissions and the clearing of the pending result should behave as they do now.

Both kinds of answer guard their launch with the same condition: the coroutine starts only if isRequestActionInProgress is false on the current uiState value. When the flag is true, nothing takes the other path. Control falls through to resultState.setValue(null) and Unit.INSTANCE is returned, exactly as after a successful launch. The comment above the reason check even says that the request is dropped without a message. So the cause is simply a missing branch, and it is missing twice.

The channel for telling the user already exists here. A blank reason writes "A reason is required." into uiState through copy$default, in a loop that repeats while h(value, copy) returns false. The mask 6143 is 8191 minus 2048, so of the thirteen fields only the twelfth, the error text, comes from the argument, and the rest keep their current values. That matters for the busy case: writing an error this way leaves isRequestActionInProgress alone, so it cannot make the running action look finished.

I don't want that loop three times in one method, with a long row of placeholder arguments that must agree with the mask each time. I move it into a private showError(String message) that works on the view model's uiState, and the blank branch calls it with its existing text. The busy branches for both kinds call it with one shared constant, so the wording cannot drift apart between reasons and numbers.

Take kind 0 with the reason "Finished early" while isRequestActionInProgress is true. Under the present lines the guard is false, no ReasonActionCoroutine is launched, uiState is untouched and resultState becomes null. Under the new lines there is still no launch and resultState still becomes null, but the error text in uiState reads "Another request is still being processed." A number answer of 20 in the same situation goes the same way: today it vanishes, afterwards it leaves that same message. With the flag false, both launch with the same arguments as before and no error is written.

An alternative is to leave resultState set when the answer is refused, so that the user could try again without retyping. I decide against it. The blank branch sets its error and still clears resultState, and whatever observes that state probably closes some input on null. Keeping it open only for the busy case would make two refusals behave differently, and the error might end up shown behind whatever stays open. Queuing the answer until the running action ends would be a larger change of behaviour, and could submit something the user no longer wants.

The order of the checks stays. A blank reason sent during a running action still gets "A reason is required.", because the blank check comes first and returns. An error text already in uiState is overwritten by the busy message, just as the blank message overwrites it today. The flag is read once and the message is written afterwards, so an action that finishes in between can leave a message that is a moment out of date. That is harmless, since the answer really was not sent. Whether the running action clears or replaces the error text when it completes still has to be checked; if it does, the message may be short-lived.

Two comments need to follow. The class comment should say that a busy state yields an error text, and the one above the reason check can no longer claim silence. The explanation of the retry loop moves along with the loop.

Tests should pin down, for each kind, that a busy state starts no coroutine, sets the busy message, keeps isRequestActionInProgress true and sets resultState to null. They should also cover a blank reason, both idle and busy, still giving its own text, and an idle submission launching while leaving the error text as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles a result for one points request, chosen by kind. Kind 0 takes a reason string and any
  * other kind takes a number. Both start a coroutine on the view model's scope with the request's
- * id, unless a request action is already in progress. In every path, resultState is set back to
- * null before Unit.INSTANCE is returned.
+ * id, unless a request action is already in progress; then nothing is started and an error text
+ * is written into uiState. In every path, resultState is set back to null before Unit.INSTANCE
+ * is returned.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,6 +11,8 @@
 import com.dorroro.android.data.models.PointsRequestDto;
 
 public final class PointsActionFunction implements xh2 {
+    private static final String ACTION_IN_PROGRESS_MESSAGE = "Another request is still being processed.";
+
     public final int kind;
     public final RelationshipViewModel viewModel;
     public final PointsRequestDto request;
@@ -22,6 +25,19 @@
         this.resultState = resultState;
     }
 
+    // Writes message into uiState as its error text and keeps the other fields as they are. The
+    // loop repeats the read and copy while h(value, copy) returns false, so each attempt starts
+    // from the latest value read.
+    private void showError(String message) {
+        ca6 mutableStateFlow = this.viewModel.uiState;
+        Object value;
+        PointsHistoryUiState updatedState;
+        do {
+            value = mutableStateFlow.getValue();
+            updatedState = PointsHistoryUiState.copy$default((PointsHistoryUiState) value, false, null, null, null, null, null, null, 0, null, false, false, message, null, 6143);
+        } while (!mutableStateFlow.h(value, updatedState));
+    }
+
     @Override
     public final Object a(Object reason) {
         switch (this.kind) {
@@ -31,24 +47,18 @@
                 boolean isBlank = StringUtils2.isBlank(reason2);
                 RelationshipViewModel relationshipViewModel = this.viewModel;
                 // A blank reason starts no coroutine; the error text is written into uiState
-                // instead. The loop repeats the read and copy while h(value, copy) returns false,
-                // so each attempt starts from the latest value read.
+                // instead.
                 if (isBlank) {
-                    ca6 mutableStateFlow = relationshipViewModel.uiState;
-                    Object value;
-                    PointsHistoryUiState pointsHistoryUiState3;
-                    do {
-                        value = mutableStateFlow.getValue();
-                        PointsHistoryUiState pointsHistoryUiState2 = (PointsHistoryUiState) value;
-                        pointsHistoryUiState3 = PointsHistoryUiState.copy$default(pointsHistoryUiState2, false, null, null, null, null, null, null, 0, null, false, false, "A reason is required.", null, 6143);
-                    } while (!mutableStateFlow.h(value, pointsHistoryUiState3));
+                    showError("A reason is required.");
                     this.resultState.setValue(null);
                     return Unit.INSTANCE;
                 }
-                // If an action is already in progress, the new request is dropped without a
-                // message, yet resultState is still cleared.
+                // If an action is already in progress, the new request is dropped with an error
+                // text, and resultState is still cleared.
                 if (!((PointsHistoryUiState) relationshipViewModel.uiState.getValue()).isRequestActionInProgress) {
                     FeedScreensKt.launch(ViewModelScopes.scopeOf(relationshipViewModel), null, null, new ReasonActionCoroutine(relationshipViewModel, id, reason2, null, 0), 3);
+                } else {
+                    showError(ACTION_IN_PROGRESS_MESSAGE);
                 }
                 this.resultState.setValue(null);
                 return Unit.INSTANCE;
@@ -60,6 +70,9 @@
                 RelationshipViewModel relationshipViewModel2 = this.viewModel;
                 if (!((PointsHistoryUiState) relationshipViewModel2.uiState.getValue()).isRequestActionInProgress) {
                     FeedScreensKt.launch(ViewModelScopes.scopeOf(relationshipViewModel2), null, null, new ActionCoroutine3(relationshipViewModel2, id2, intValue, null, 5), 3);
+                } else {
+                    // As for a reason, the dropped number is reported through uiState.
+                    showError(ACTION_IN_PROGRESS_MESSAGE);
                 }
                 this.resultState.setValue(null);
                 return Unit.INSTANCE;
